IranFlagAndText accepts any Dp as cornerRadius and never checks it. A negative or unspecified radius only fails later, when the background is drawn, with a Compose message about corner sizes in pixels that does not mention the badge or its parameter. An infinite radius is not reported clearly either. We want an unusable radius to be rejected as soon as the badge is composed, with an IllegalArgumentException that names IranFlagAndText, cornerRadius and the offending value. The accepted range should be documented. Zero and every finite positive radius must look as they do today.

IranFlagAndText takes cornerRadius as a plain Dp without a default and hands it directly to RoundedCornerShape for topStart and bottomStart. Nothing in between looks at the value. Dp can hold more than sensible radii: it wraps a Float, so it can be negative, infinite, or NaN, which is what Dp.Unspecified is.

The constructor of RoundedCornerShape does not object to such values. Compose checks corner sizes only when the shape is turned into an outline, and for a background that happens during drawing. By then the composable has returned, so the stack trace runs through framework drawing code and probably contains no frame of the screen that passed the radius. The message speaks of corner sizes in pixels, so the reader has to work back from a density-scaled number to a Dp, and then guess which of the rounded shapes on the screen is at fault.

Take cornerRadius = (-4).dp on a display with density 2. Under the present lines the shape is built without complaint, and the failure comes at draw time, reporting -8.0 pixels for the two start corners. With the new lines the call fails during composition with "IranFlagAndText: cornerRadius must not be negative, but was -4.0.dp". That is the value the caller wrote, in the unit the caller used. With 16.dp nothing differs: the checks pass, and the same RoundedCornerShape with 16.dp at topStart and bottomStart comes back.

Dp.Unspecified deserves its own message. It fails the framework's check as well, because no comparison with NaN is true, but being told that a size is negative is misleading when the real mistake is a radius that was never set. I therefore test isSpecified first, and the text becomes "IranFlagAndText: cornerRadius must be specified, but was Dp.Unspecified". A radius computed as zero divided by zero lands in the same branch, since it is also NaN.

Infinity is the quieter case. It is not negative, so it gets past a sign check. As far as I know, Compose then scales corners down to fit the available size, and an infinite radius multiplied by a zero scale gives NaN, so the outline is probably meaningless. Nobody can rely on that usefully, so I reject it too. Dp.Infinity produces "cornerRadius must be finite, but was Infinity.dp", while negative infinity is caught one step earlier by the negative check.

The obvious alternative is to coerce bad values to zero and carry on. I decide against it: a negative or unspecified radius already ends in an exception, and turning it into square corners would hide a caller's mistake behind a badge that merely looks slightly wrong. Failing in the same way, but earlier and with a useful text, keeps the contract honest. The exception type also stays IllegalArgumentException, because require throws that and so does the framework's own check.

I put the checks in a private helper, startRoundedShape, which also builds the shape. The modifier chain is evaluated while IranFlagAndText composes, so calling the helper as the shape argument is enough to move the failure out of the draw phase. It also means that the unchecked radius cannot reach RoundedCornerShape by another route in this composable. The public signature is untouched, so callers compile as before. One subtlety is the zero boundary: I compare cornerRadius.value with 0f as Floats, because a negative zero then counts as equal to zero and remains accepted, whereas a comparison between Dp values may order it below zero.

There is one timing difference to accept. A badge that is composed but never drawn can carry a bad radius unnoticed today, and it will now throw. I consider that desirable, since the value would fail as soon as the badge became visible. Callers probably pass fixed positive radii, but any caller that animates the radius should be checked for overshoot below zero. The KDoc and the file's opening comment should both state the accepted range, so that the rule is known before somebody runs into it.

A test should compose the badge with (-4).dp, Dp.Unspecified and Dp.Infinity, and pin the exception type together with the three message texts, including the value at the end. It should also compose 0.dp and 16.dp without an exception, because zero is the boundary that a careless strict comparison would break. A radius larger than half the badge should be accepted as well, since the checks set no upper limit other than finiteness and leave fitting the corners to Compose.

@@ -3,6 +3,9 @@
  * on a filled background whose start-side corners are rounded by cornerRadius. The end-side
  * corners stay square, so that edge can sit flush against neighbouring content. SpaceBetween
  * pushes the flag and caption to opposite ends when the column is taller than its content.
+ *
+ * cornerRadius has to be a specified, finite value of zero or more. Anything else is rejected
+ * while the badge is being composed.
  */
 package com.briritia.app.ui.motorcycle_fine.main_page.component
 
@@ -26,10 +29,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.briritia.app.R
 import com.briritia.app.ui.component.CustomText
 
+/**
+ * Shows the flag badge with its caption.
+ *
+ * @param modifier applied outside the coloured background.
+ * @param cornerRadius radius of the two start-side corners. Zero gives square corners.
+ * @throws IllegalArgumentException if [cornerRadius] is unspecified, negative or infinite.
+ */
 @Composable
 fun IranFlagAndText(
     modifier: Modifier = Modifier,
@@ -42,11 +53,7 @@
             .width(45.dp)
             .background(
                 color = Color(0xFF0033CC),
-                shape =
-                    RoundedCornerShape(
-                        topStart = cornerRadius,
-                        bottomStart = cornerRadius,
-                    ),
+                shape = startRoundedShape(cornerRadius),
             ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -74,3 +81,25 @@
         )
     }
 }
+
+/**
+ * Builds the background shape once the radius is known to be usable. RoundedCornerShape itself
+ * accepts any Dp and only fails when its outline is computed for drawing, where the message no
+ * longer tells which parameter was wrong.
+ */
+private fun startRoundedShape(cornerRadius: Dp): RoundedCornerShape {
+    require(cornerRadius.isSpecified) {
+        "IranFlagAndText: cornerRadius must be specified, but was $cornerRadius"
+    }
+    // Compared as Float, so that a negative zero still counts as zero.
+    require(cornerRadius.value >= 0f) {
+        "IranFlagAndText: cornerRadius must not be negative, but was $cornerRadius"
+    }
+    require(cornerRadius.value.isFinite()) {
+        "IranFlagAndText: cornerRadius must be finite, but was $cornerRadius"
+    }
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        bottomStart = cornerRadius,
+    )
+}
